On an album's image grid, tapping an image that is already picked does nothing. Once the limit is reached, it just shows the "Select at most" toast. Users should be able to drop a picked image by tapping it again in the grid, so they can change their mind without hunting for it in the selection strip.

Today the image branch of the grid's item listener first compares `mSelectedImages.size()` with `numberOfImages - 1`. If the list is full, it shows the toast and stops. Otherwise it adds the tapped model with `addFirst` only when `contains` finds no equal model. In every case that does not toast, it calls `setSelected(true)`. So a second tap on a picked image is a no-op at best. With a full selection, that tap even shows a misleading "Select at most N photos" message, and there is no way in the grid to take a pick back.

I want tapping to toggle. The `contains` check already exists and uses the model's equals, so I will make it the first test. If the model is already in the list, I remove it with `remove(Object)`, call `setSelected(false)` on the tapped model, and notify both adapters. Only when the model is not selected do the limit check and the add apply. The `contains` guard around `addFirst` then becomes redundant, so the add is unconditional. Checking membership before the limit is the point: deselecting must work even when the list is full. `remove(Object)` drops the first equal entry, and since adds were always guarded there is at most one.

`setSelectedPicCount()` still runs after every image tap, so the counter follows the toggle. Its comment said "both branches" and now needs to say every branch. The comment that explained the `contains` check as a duplicate guard would become false, so I rewrite it to describe the toggle. The header comment also gains a mention of dropping a pick.

Take a limit of 5 with 5 chosen. Tapping one of them shows the toast and keeps the count at "(5)" today. With the change, the image is removed and the counter reads "(4)". With 2 chosen, a second tap on one of them leaves "(2)" today and gives "(1)" afterwards. A tap on an unpicked image when 5 are chosen still gives the toast. A test should pin down select, tap again, and assert the count returns to zero and the model is unselected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse the device's JPEG and PNG images grouped by album, pick up to a limit, and
- * return the chosen file paths to the caller. onCreate builds the views and reads the limit;
+ * Lets the user browse the device's JPEG and PNG images grouped by album, pick up to a limit
+ * (tapping a picked image again drops it), and return the chosen file paths to the caller.
+ * onCreate builds the views and reads the limit;
  * onStart creates the message handler, registers a media observer and checks the storage
  * permission. A granted permission leads to message 2003, which starts ImageLoaderRunnable on a
  * background thread; it groups MediaStore rows into albums in the shared mBucketData table and
@@ -295,21 +296,24 @@
                     setPicAdapter(mAlbumAdapter.getItem(position).name);
                 } else if (parent.getAdapter().equals(mImageAdapter)) {
                     SelectedImageModel selectedImageModel = mImageAdapter.getItem(position);
-                    // With a limit of 5 and 5 images already chosen, 5 > 4 shows the toast and
-                    // adds nothing; with 4 chosen, 4 > 4 is false and the image is added.
-                    if (mSelectedImages.size() > (numberOfImages - 1)) {
+                    // A tap on an image already chosen, matched by the model's equals, deselects
+                    // it, even when the limit is reached. Otherwise, with a limit of 5 and 5
+                    // images already chosen, 5 > 4 shows the toast and adds nothing; with 4
+                    // chosen, 4 > 4 is false and the image is added.
+                    if (mSelectedImages.contains(selectedImageModel)) {
+                        mSelectedImages.remove(selectedImageModel);
+                        selectedImageModel.setSelected(false);
+                        mImageAdapter.notifyDataSetChanged();
+                        mSelectedAdapter.notifyDataSetChanged();
+                    } else if (mSelectedImages.size() > (numberOfImages - 1)) {
                         Toast.makeText(GalleryActivity.this, "Select at most " + numberOfImages + " photos", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The contains check, using the model's equals, keeps a second tap on the
-                        // same image from adding it twice.
-                        if (!mSelectedImages.contains(selectedImageModel)) {
-                            mSelectedImages.addFirst(selectedImageModel);
-                        }
+                        mSelectedImages.addFirst(selectedImageModel);
                         selectedImageModel.setSelected(true);
                         mImageAdapter.notifyDataSetChanged();
                         mSelectedAdapter.notifyDataSetChanged();
                     }
-                    // Runs in both branches so the counter and visibility are refreshed after
+                    // Runs in every branch so the counter and visibility are refreshed after
                     // every image tap.
                     setSelectedPicCount();
                 }
